The contact list's filtering and section-index code takes more branches than its job needs. A filter pass fills in its result in two separate branches, with the missing-source case handled differently in each. The section index has a "not created yet" state that only one of its users checks for, and the position lookup asks the index the same question twice. Please simplify this so each rule is stated once. Matches, order, counts and section positions must stay as they are. The one accepted difference is that looking up a section before any filter result has arrived should give position 0 instead of failing.

The filter pass has two ways to produce its result. With a null or empty query it hands over mSourceData and computes the count with a null check. With a real query it builds a separate list and sets values and count only inside a check that mSourceData is not null, otherwise relying on the defaults of FilterResults. Both branches answer the same question, which list to show and how long it is, but the answer is written twice and a missing source is handled in two styles. Anyone changing what a result carries has to remember both places.

The section index has a similar wrinkle. alphaIndexer starts as null and is created on the first call to setFilteredData, through a raw HashMap, then cleared on later calls. That creates a state which getPositionForSection does not expect: it calls containsKey on the map directly, so a lookup before the first filter result throws a NullPointerException. Filtering runs off the UI thread, so there is probably a short window in which the list has its adapter but no result yet.

For the index, I create the map together with the adapter and let setFilteredData simply clear it. A null check in getPositionForSection would also close the gap, but it would add a second place that knows about lazy creation, when the lazy creation itself is what brings no benefit. An empty map already means that no section has entries, and the backward walk then falls through to its final return of 0. The field can also be final, so the null state cannot creep back in.

In the lookup, containsKey followed by get becomes one get and a null test. This is equivalent only if the map never holds a null value, and the index stores plain row positions, so a null can only mean that the section is absent. Take B first at 4 and D first at 7, and ask for index 2, which is C. Today C is not contained, B is, and a second fetch returns 4. Afterwards C gives null, B gives 4, and 4 is returned. On an empty index, index 2 walks C, B and A and returns 0 in both forms.

For the filter, I begin with the source list as the result and replace it with a fresh list only when there is both a source and a non-empty query. The values and the count are then written once, at the end. Suppose the source holds two users nicknamed Lily and Bob whose helperIndex values equal their nicknames. The key "li" gives a list with only Lily and a count of 1, under the present lines and the new ones. An empty query gives the source list itself with a count of 2 in both, not a copy, so order and identity are kept.

The missing source deserves care because the two branches reach it differently now. With an empty query, values becomes null and count 0 explicitly; with "li", neither is set and the defaults are the same null and 0. In the new form both cases fall through to the shared ending with a null list, which gives null and 0 again. A query without matches still yields an empty, non-null list with a count of 0, as it does today.

While there, I read mSourceData into a local once. The present lines read the field several times on the worker thread, and setSourceData can probably swap it from the UI thread in between, so the values and the count could in principle describe different lists. With a single ending that derives the count from the list it hands over, a local read makes that consistent at no cost. The matching test on helperIndex and nickname stays word for word.

InputAtActivity extends this screen and overrides onFiltered, which receives a result count, so the count must not shift in any case. A test should pin down the combinations of null source, empty query, matching query and query without matches, checking both values and count. For the index it should cover a lookup before any result, a section with entries, and one that falls back to an earlier section.

@@ -164,9 +164,9 @@
         private List<SimpleUser> mFilteredData;
         /**
          * Maps each section letter to the first filtered position whose helperSection equals it;
-         * rebuilt on every filter result.
+         * rebuilt on every filter result, and empty before the first one.
          */
-        private HashMap<String, Integer> alphaIndexer;
+        private final HashMap<String, Integer> alphaIndexer = new HashMap<>();
 
         /**
          * Fast-scroll labels in index order; getPositionForSection looks these strings up as keys
@@ -184,11 +184,7 @@
 
         private void setFilteredData(List<SimpleUser> data) {
             mFilteredData = data;
-            if(alphaIndexer == null) {
-                alphaIndexer = new HashMap();
-            }else {
-                alphaIndexer.clear();
-            }
+            alphaIndexer.clear();
 
             // getItemCount reads mFilteredData, which was just assigned, so a null result gives no
             // iterations and an empty index. Only the first position of each section is kept:
@@ -245,8 +241,9 @@
             // first at 7, asking for C (index 2) returns 4. If no section at or before the index
             // has entries, 0 is returned.
             for (int i = sectionIndex; i >= 0; i--) {
-                if (alphaIndexer.containsKey(mSections[i])) {
-                    return alphaIndexer.get(mSections[i]);
+                Integer position = alphaIndexer.get(mSections[i]);
+                if (position != null) {
+                    return position;
                 }
             }
 
@@ -265,29 +262,28 @@
         protected class SimpleUserFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Read the field once, so that the values and the count describe the same list even
+                // if the source is replaced during this pass.
+                final List<SimpleUser> source = mSourceData;
+                // A null or empty query shows the whole source list in its original order.
+                List<SimpleUser> filterRes = source;
+                if (source != null && constraint != null && constraint.length() > 0) {
+                    // Matching is a case-insensitive substring test on helperIndex or nickname;
+                    // the key "li" matches a nickname "Lily".
+                    final String key = constraint.toString().toLowerCase();
+                    filterRes = new ArrayList<>();
+                    for ( SimpleUser user : source) {
+                        if ( user.helperIndex.toLowerCase().contains(key)
+                                || user.nickname.toLowerCase().contains(key)) {
+                            filterRes.add(user);
+                        }
+                    }
+                }
+
+                // With no source list yet, the values are null and the count is zero.
                 FilterResults results = new FilterResults();
-                // A null or empty query shows the whole source list in its original order.
-                if (constraint == null || constraint.length() == 0) {
-                    results.values = mSourceData;
-                    results.count = mSourceData == null ? 0 : mSourceData.size();
-                } else {
-                    // Matching is a case-insensitive substring test on helperIndex or nickname;
-                    // the key "li" matches a nickname "Lily". With no source list yet, results
-                    // keeps its default zero count.
-                    final String key = constraint.toString().toLowerCase();
-                    List<SimpleUser> filterRes = new ArrayList<>();
-                    if ( mSourceData != null) {
-                        for ( SimpleUser user : mSourceData) {
-                            if ( user.helperIndex.toLowerCase().contains(key)
-                                    || user.nickname.toLowerCase().contains(key)) {
-                                filterRes.add(user);
-                            }
-                        }
-                        results.values = filterRes;
-                        results.count = filterRes.size();
-                    }
-
-                }
+                results.values = filterRes;
+                results.count = filterRes == null ? 0 : filterRes.size();
                 return results;
             }
 
